An attempt file knows two names: that of the stored file and the one shown to users. Neither is right for saving a download. The shown name can be free text, so it may lack the extension a desktop needs to open the file, or hold characters such as a slash that file systems refuse; the stored name is not what the user saw. An attempt file should offer a name fit for saving, built from the shown name and the stored file's extension, falling back to the stored name. The two existing names and stored data must stay as they are.

An attempt file carries two names with different jobs. `getName` is documented as the name of the stored file, and `getLinkName` as the name shown to users. `setLinkName` assigns whatever it is given straight to `_linkName`, so nothing promises that the shown name is shaped like a file name at all.

That matters once the file leaves the system. `Action.DOWNLOAD` says a file may be viewed and downloaded, and a download has to be saved under some name. A caller today has to pick one of the two names or assemble something on its own. The link name is what the user clicked on, but it may have lost the extension. The stored name has the extension, but the user may not recognise it: the group attempt code, for one, builds a file name from a generated id, an underscore and the attempt file's name.

Take a stored name of `essay.docx` and a link name of `Essay draft`. At present the choice is between `Essay draft`, which a desktop cannot associate with a program, and `essay.docx`, which is not the title on the page. With the new accessor, `getDownloadName` gives `Essay draft.docx`. The link name supplies the words and the stored name supplies the type.

I put this on the attempt file itself because both inputs already live there and the rule depends on nothing else. The alternative is to let each page or servlet that serves a download combine the names, and then the rule would probably drift between places. I also decide against normalising inside `setLinkName`. That would alter the text users see and whatever gets saved afterwards, and callers such as the attempt manager set link names today expecting them to be kept as given. A derived, read-only value avoids all of that.

The next question is when to append the extension. The tempting rule is to append only if the link name has no extension of its own, but then I have to guess what counts as one in free text. `Essay v1.2` looks as though it ends in an extension `.2`, and that guess would leave the file without a usable type. So I ask a narrower question: does the link name already end with the stored file's extension? For `Essay v1.2` over `essay.docx` the answer is no, and the result is `Essay v1.2.docx`.

The comparison ignores case, since `ESSAY.DOCX` over `essay.docx` is already fine and must not become `ESSAY.DOCX.docx`. I use `regionMatches` with its ignore-case flag, which also returns false when the extension is longer than the link name, because the start offset is then negative. No separate length check is needed. The price of the narrow rule is that a link name of `photo.jpeg` over a stored `photo.jpg` becomes `photo.jpeg.jpg`. That is slightly clumsy, but it still opens, and it tells the truth about what is stored.

The stored name needs some care too, because it may have no real extension. `getExtension` takes the text from the last dot onward and accepts it only when everything after the dot is a letter or digit and at least one character is a letter. So `Essay v1.2` as a stored name yields nothing, and so do `Dr. Smith essay`, because of the space, and a name that ends in a dot. A name whose only dot is its first character, like `.profile`, is treated as having no extension. Types such as `mp3` and `7z` pass, because each contains a letter.

Two limits of that rule are worth accepting knowingly. A stored `data.tar.gz` contributes only `.gz`, so a link name of `Data` becomes `Data.gz`. A purely numeric suffix, as used by split archives, is not carried over. Handling either would need a list of known types, which is more machinery than this small accessor justifies, and a list like that has to be maintained.

Characters are the other half of the problem. A link name of `Draft 1/2` is perfectly good on a page but cannot be a file name, because the slash separates directories. The pattern covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, bar and control characters, which is the set that the common desktop systems refuse between them. Each one becomes an underscore, so over `essay.docx` the result is `Draft 1_2.docx`. Replacing keeps the words apart, where dropping the character would give `Draft 12`, which says something different. Letters outside ASCII are not in the pattern and go through unchanged.

I trim the link name before anything else. Otherwise a trailing space in `essay.docx ` would defeat the suffix comparison and produce a doubled extension. When the link name is null or only white space there is nothing for the user to recognise, so the accessor returns the stored name exactly as it is. I don't run the replacement over that name, since it already names a file. If neither name is set, the result is null, which is honest for an object that has not been filled in yet.

`getExtension` returns null when it finds no extension, and `getDownloadName` then returns the cleaned link name alone. I prefer that to a marker value, because the caller has to acknowledge the case explicitly. Both the pattern and the helper stay private: the useful promise to other code is the finished name, and exposing the pieces would invite the very reassembly I want to avoid.

Nothing existing changes for callers. The accessor adds no field and carries no mapping annotation, so it should have no bearing on the stored row, though anything that walks bean properties by reflection would find one more readable property and is worth a quick check. The comments on the two existing names and on `DOWNLOAD` now point to the new accessor, because a reader who reaches for either name while writing a download is exactly the one who needs it. Download code still has to adopt it separately; this only makes the name available.

A test should pin the pairs above as a table: `Essay draft`, `Essay v1.2`, `ESSAY.DOCX` and `Draft 1/2` over `essay.docx`, then a blank and a null link name, which both give `essay.docx`. It should add a stored name without an extension, where `My essay` over `README` stays `My essay`, and the numeric case, where `My essay` over `Essay v1.2` also stays `My essay`. Finally it should check that `getLinkName` still returns `Draft 1/2` after `getDownloadName` has been called, so the shown text is proven untouched.

@@ -1,4 +1,6 @@
 package blackboard.data.gradebook.impl;
+
+import java.util.regex.Pattern;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -18,6 +20,12 @@
 {
   public static final DataType DATA_TYPE = new DataType(AttemptFile.class);
 
+  /** Characters that one or another of the common file systems refuses in a file name. */
+  private static final Pattern REFUSED_IN_FILE_NAMES = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+  /** Stands in a download name for each refused character. */
+  private static final String REFUSED_REPLACEMENT = "_";
+
   /**
    * Who added the file and what it is for; the codes are stored in the file_type column.
    */
@@ -32,7 +40,7 @@
    */
   public enum Action
   {
-    /** The file may be viewed and downloaded. */
+    /** The file may be viewed and downloaded; see {@link AttemptFile#getDownloadName()} for the name to save it under. */
     DOWNLOAD,
     /** The file may only be viewed inline. */
     VIEW
@@ -78,6 +86,9 @@
   }
 
   /**
+   * The name of the file in the store. It need not be the name the user knows the file by; use
+   * {@link #getDownloadName()} when the file is sent to a user to be saved.
+   *
    * @return the name of the stored file
    */
   public String getName()
@@ -91,6 +102,9 @@
   }
 
   /**
+   * The text shown for the file on a page. It is free text: it may lack an extension or hold characters that are not
+   * allowed in a file name; use {@link #getDownloadName()} when the file is sent to a user to be saved.
+   *
    * @return the name shown to users for the file
    */
   public String getLinkName()
@@ -104,6 +118,29 @@
   }
 
   /**
+   * The name to save the file under when a user downloads it. It follows the link name, which is the name the user
+   * saw, and ends with the extension of the stored file, which tells the user's system how to open it. Characters that
+   * are not allowed in file names are replaced.
+   *
+   * @return the download name, or the name of the stored file if there is no link name
+   */
+  public String getDownloadName()
+  {
+    if (_linkName == null || _linkName.trim().isEmpty())
+    {
+      return _name;
+    }
+
+    String downloadName = REFUSED_IN_FILE_NAMES.matcher(_linkName.trim()).replaceAll(REFUSED_REPLACEMENT);
+    String extension = getExtension(_name);
+    if (extension == null || endsWithIgnoreCase(downloadName, extension))
+    {
+      return downloadName;
+    }
+    return downloadName + extension;
+  }
+
+  /**
    * @return the file size in bytes
    */
   public long getSize()
@@ -128,4 +165,36 @@
   {
     _bbUuid = bbUuid;
   }
+
+  /**
+   * Finds the extension of a file name. Only letters and digits with at least one letter among them count, so that the
+   * end of a name such as "Essay v1.2" is not taken for one.
+   *
+   * @return the extension with its leading dot, or null if the name has none
+   */
+  private static String getExtension(String fileName)
+  {
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      return null;
+    }
+
+    boolean hasLetter = false;
+    for (int i = dot + 1; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (!Character.isLetterOrDigit(c))
+      {
+        return null;
+      }
+      hasLetter |= Character.isLetter(c);
+    }
+    return hasLetter ? fileName.substring(dot) : null;
+  }
+
+  private static boolean endsWithIgnoreCase(String text, String suffix)
+  {
+    return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+  }
 }
